When the colossus holds a player in its fist, the party can free them by dealing enough damage, but nothing shows that this is working. The fight looks the same from the first hit until the victim suddenly drops, so rescuers cannot tell whether to keep hitting or give up.

Make the weakening grip visible and audible at the fist while damage builds up, growing stronger as release gets nearer, with a lighter sign that persists between hits. The damage needed, the drop itself and where the victim hangs must stay as they are.

The rescue rule lives in tickHeld. It compares heldDamage, the damage taken since the current seize, with 10 plus 0.02 of m_21233_, and it acts only when that threshold is reached. On that tick it releases the victim, interrupts the move, takes 18 poise, plays hit_react and the hurt sound, and sprays foam above the core. Below the threshold the method does nothing with the number at all.

So the cause is simple: progress exists as a float on the server and is never turned into anything a player can perceive. Individual hits probably still have their usual hurt feedback, but that says nothing about the grip. A party that has done most of the work gets the same picture as one that has just started, and the rule is hard to discover because its only evidence is its final moment.

I want stages rather than a cue per hit. A cue on every hit would repeat what hurt feedback already does, and fast weak weapons would trigger it far more often than slow heavy ones for the same progress. Splitting the limit into three equal parts gives two warnings, at one third and two thirds, and leaves the existing drop as the third step. Each warning then means the same thing whatever the party is hitting with.

A message above the hotbar is the other obvious route, since seize already sends one to the victim. I decide against it: a new translatable line needs text in the language files, and words would mostly reach the person who is held, while it is the rescuers who need to know. A crack, a flash, a spray of foam and a small shake at the fist reach everyone nearby and use sounds and effects the class already plays.

The cue must appear where the victim hangs, not at the core. The fist position is currently worked out inside m_19956_, which asks for the left_fist anchor and falls back to an estimate from the facing. I turn that computation into a fist method and let m_19956_ call it. The lookup arguments and the fallback stay as they are, and so does the lowering by half the passenger's height, so the passenger keeps its position. Writing a second estimate just for the effects would risk the two drifting apart.

The threshold also gets its own method, gripLimit, because it now serves both the drop and the stage calculation. With 400 maximum health it still gives 10 + 8 = 18. The comparison remains greater than or equal, and the body of the drop branch keeps its order; it only gains a return at the end, so that a hold which has just been broken does not also play a warning.

Take hits that each add 7 with a limit of 18. Today totals of 7 and 14 produce nothing from tickHeld, and 21 drops the victim. With the change, 7 × 3 / 18 is a little over 1, so the first warning plays; 14 gives about 2.3, so the second plays with a higher pitch, a larger flash and twice the foam; and 21 drops the victim exactly as now. With hits of 5, the totals 5, 10, 15 and 20 give nothing, stage one, stage two and the drop.

One large hit may skip a stage. Going from 0 to 13 lands directly in stage two, and I play a single cue at that strength instead of two stacked on one tick. Going from 0 to 18 or more goes straight to the drop and gives no warning, which is fine because the result is already obvious. Damage from several players within one tick behaves the same way, since tickHeld only reads the sum.

A warning that lasts a moment is easy to miss in a fight this busy, so I add a light drip at the fist between stages. It starts only after the first warning, every 12 ticks, and doubles in both rate and amount at the second stage. It is silent and much smaller than the warnings, so it reads as a state and not as another event. Before the first third is reached the fist stays clean, which is a truthful signal too.

The stage is remembered in gripStage and only ever rises during one hold. That matters because the limit depends on maximum health: if that grows while someone is held, the same heldDamage becomes a smaller share, and a plain comparison for inequality could replay a warning later. Requiring the new stage to exceed the remembered one rules that out. The field goes back to 0 in seize, beside heldDamage, so every new victim starts with a fresh set of warnings. I do not need to reset it on release, because tickHeld's warnings concern a current hold and the next hold begins in seize.

Nothing changes for other classes. The event code that asks isHolding and isReleasing about a mounted entity keeps its answers, since neither the held entity nor the way it is let go is touched. The new methods and the field are private, and the stage is not saved; a hold is short, and losing the cue history would only cost one effect. The header comment and the description of heldDamage need a small update so that they describe the warnings and the shared limit.

A test should fix the limit at 18 for 400 maximum health and check that a total of 5 leaves the stage at 0, 6 raises it to 1, 12 raises it to 2, and 18 releases the victim without a further warning. It should also check that a second seize starts at stage 0, that raising maximum health during a hold does not replay a warning, and that the passenger's position is the same as before both with an anchor and with the estimate.

@@ -4,7 +4,8 @@
  * stagger (4) and return (5) handlers, most of them timed by stateTicks or their own counters.
  * Battle ticks track party size, loneliness, enrage and the health thresholds that start the phase
  * change and force tidal_collapse, while weigh and onTrouble steer the CombatBrain's move choice.
- * A seized victim rides the colossus at its fist, tracked by UUID and let go through release. Tide
+ * A seized victim rides the colossus at its fist, tracked by UUID and let go through release; the
+ * fist cracks and drips as the damage that will free the victim builds up. Tide
  * pools are flooded on awakening, at the phase change and in phase 2, and drained by steam, the
  * return and the end of the death sequence, which also defers loot to its last tick.
  */
@@ -102,6 +103,13 @@
      * once the tick counter reaches 124.
      */
     private static final int DEATH_TICKS = 124;
+    /**
+     * The damage that opens the fist is split into this many equal stages; each one short of the
+     * last gives a warning through gripSlips, and the last is the drop itself.
+     */
+    private static final int GRIP_STAGES = 3;
+    /** Ticks between drips from the fist at stage 1; stage 2 drips twice as often. */
+    private static final int GRIP_DRIP_TICKS = 12;
 
     private static final RawAnimation DEATH =
             RawAnimation.begin().thenPlayAndHold("animation.tidebound_colossus.death");
@@ -138,9 +146,14 @@
     private UUID held;
     /**
      * Damage taken since the current seize, summed in afterHurt; tickHeld drops the victim once it
-     * reaches 10 plus 0.02 of m_21233_.
+     * reaches gripLimit.
      */
     private float heldDamage;
+    /**
+     * Highest grip stage already shown for the current seize; it only rises until the next seize
+     * sets it back to 0, so no warning plays twice in one hold.
+     */
+    private int gripStage;
     /**
      * Source passed to m_6667_, kept for the deferred drop at the end of m_6153_; when it is null
      * a source from m_269291_ is used there instead.
@@ -784,6 +797,7 @@
         if (victim.m_20159_() || !victim.m_7998_(this, true)) return false;
         held = victim.m_20148_();
         heldDamage = 0;
+        gripStage = 0;
         setFlag(HOLDING, true);
         if (victim instanceof ServerPlayer p) {
             p.m_5661_(Component.m_237115_("message.melvadex.colossus.seized")
@@ -825,9 +839,10 @@
             return;
         }
         victim.f_19789_ = 0;
-        // With 400 maximum health the limit is 10 + 8 = 18; once reached it drops the victim,
-        // interrupts the move, loses 18 poise and waits 30 ticks.
-        if (heldDamage >= 10 + m_21233_() * 0.02f) {
+        // Reaching the limit drops the victim, interrupts the move, costs 18 poise and waits 30
+        // ticks.
+        float limit = gripLimit();
+        if (heldDamage >= limit) {
             release(false);
             brain().interrupt();
             losePoise(18f);
@@ -835,11 +850,38 @@
             brain().delay(30);
             sound(ModSounds.COLOSSUS_HURT.get(), 1.8F, 1.1F);
             Vfx.burst(level, core().m_82520_(0, 1, 0), 30, 0.4f, 0.6f, 13, 0).color(FOAM).send();
-        }
-    }
-
-    @Override
-    protected void m_19956_(Entity passenger, Entity.MoveFunction callback) {
+            return;
+        }
+        // At a limit of 18 the warnings come at 6 and 12; a hit that skips a stage plays only the
+        // stronger one. Between warnings the fist keeps dripping.
+        int stage = (int) (heldDamage * GRIP_STAGES / limit);
+        if (stage > gripStage) {
+            gripStage = stage;
+            gripSlips(level);
+        } else if (gripStage > 0 && f_19797_ % (GRIP_DRIP_TICKS / gripStage) == 0) {
+            Vfx.burst(level, fist(), 3 * gripStage, 0.08f, 0.3f, 13, 0).color(TIDE).send();
+        }
+    }
+
+    /** Damage within one hold that opens the fist: 10 + 8 = 18 at 400 maximum health. */
+    private float gripLimit() {
+        return 10 + m_21233_() * 0.02f;
+    }
+
+    /**
+     * Warns everyone nearby that the fist is giving way, with a crack and a spray of foam that
+     * grow with gripStage.
+     */
+    private void gripSlips(ServerLevel level) {
+        Vec3 at = fist();
+        sound(ModSounds.COLOSSUS_CRACK.get(), 1.6F, 0.85F + gripStage * 0.15F);
+        Vfx.flash(level, at, 0.8f + gripStage * 0.5f).color(FOAM).color2(TIDE).duration(7).send();
+        Vfx.burst(level, at, 12 * gripStage, 0.3f, 0.4f, 13, 0).color(FOAM).send();
+        ScreenFx.shake(level, at, 0.3f * gripStage, 8, 16);
+    }
+
+    /** Where the left fist is now; the held victim hangs here and the grip effects appear here. */
+    private Vec3 fist() {
         // Looks up the left_fist anchor for this entity id at m_46467_, passing 3; a null result
         // falls back to the estimate below.
         Vec3 fist = Anchors.get(m_19879_(), "left_fist", m_9236_().m_46467_(), 3);
@@ -851,6 +893,12 @@
             fist = m_20182_().m_82549_(f.m_82490_(1.5))
                     .m_82549_(new Vec3(-f.f_82481_, 0, f.f_82479_).m_82490_(-0.7)).m_82520_(0, 4.4, 0);
         }
+        return fist;
+    }
+
+    @Override
+    protected void m_19956_(Entity passenger, Entity.MoveFunction callback) {
+        Vec3 fist = fist();
         // Lowered by half of m_20206_ so the passenger's middle, not its feet, sits at the fist.
         callback.m_20372_(passenger, fist.f_82479_, fist.f_82480_ - passenger.m_20206_() * 0.5, fist.f_82481_);
     }
